When a page or the year dialog is not as this test expects, it fails with a bare NullPointerException or IndexOutOfBoundsException. A year outside the picker's range is also silently replaced, so the test breaks later with a confusing mismatch. Each of these cases should fail at once and say what went wrong.

`tab(page)` returns whatever `findFragmentByTag` gives. Its comment admits that this is null for a page the adapter has not created. `list(page)` then calls `getView()` on it, so asking for a page the pager dropped or never built ends in a NullPointerException inside a helper. That says nothing about which page it was. `pickYear` has the same weakness. If the click opens no dialog, `getLatestDialog()` is null. If the dialog lacks a picker or a "确定" button, `get(0)` throws an index error. The comment above those calls already states these as requirements without checking them. `NumberPicker.setValue` also clamps or wraps a value outside min..max without complaint. So picking 2017 from a picker whose range ends at 2016 would confirm some other year, and the failure would only appear later as a row count or a label that does not match.

I want each of these to fail where it happens, with a message. I use JUnit assertions because the file already uses `assertEquals` and `assertTrue`, and it needs only `assertNotNull` and `assertFalse` added to the static imports. In `pickYear` I hold the picker in a local. That way I can compare `getValue()` with the requested year right after `setValue` and put `getMinValue()` and `getMaxValue()` into the message. The lists from `TestServer.all` and `TestServer.withText` are checked for emptiness before `get(0)`. The decor view is fetched once into a local.

Callers that pass today behave the same. The year test in "my files" that picks 2016 still does the click, the set and the confirm. The new assertions pass whenever the old code would have reached the same state. Picking 2017 from a picker whose range covers 2017 leaves the value at 2017, so nothing changes. A year past the maximum used to be quietly replaced. Now it stops with "year 2030 is outside the picker's range 2015..2018", for example, when the range is 2015..2018.

The comment on `tab` has to change, because a missing page no longer comes back as null. It now fails the test and names its position. The comment in `pickYear` is reworded to say that the missing picker, the missing button and an out-of-range year are reported here.

@@ -9,6 +9,8 @@
 package com.rallavan.cd.xiningrenda.meetfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,35 @@
 
     private TabFragment1 tab(int page) {
         // Pages are found by the tag a FragmentPagerAdapter gives them, "android:switcher:<pager
-        // id>:<position>". The result is null for a page the adapter has not created.
-        return (TabFragment1) fragment.getChildFragmentManager()
+        // id>:<position>". A page the adapter has not created fails the test, naming its position.
+        TabFragment1 tab = (TabFragment1) fragment.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.fileViewpager + ":" + page);
+        assertNotNull("tab " + page + " has not been created by the pager", tab);
+        return tab;
     }
 
     private ListView list(int page) {
-        return (ListView) tab(page).getView().findViewById(R.id.meet_file_listview);
+        View view = tab(page).getView();
+        assertNotNull("tab " + page + " has no view", view);
+        return (ListView) view.findViewById(R.id.meet_file_listview);
     }
 
     /** Picks a year in the year picker, as a user would. */
     static void pickYear(View chooseYear, int year) {
         chooseYear.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the year view opened no dialog", picker);
+        View decor = picker.getWindow().getDecorView();
         // NumberPicker.setValue does not call the picker's change listener, so the year reaches
-        // the screen only when the dialog reads the picker on confirm. Both get(0) calls need the
-        // dialog to contain a picker and a confirm button.
-        TestServer.all(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(year);
-        TestServer.withText(picker.getWindow().getDecorView(), "确定").get(0).performClick();
+        // the screen only when the dialog reads the picker on confirm. A missing picker or confirm
+        // button, or a year that setValue clamps or wraps to another, fails here with a message.
+        assertFalse("the year dialog has no number picker", TestServer.all(decor, NumberPicker.class).isEmpty());
+        NumberPicker years = TestServer.all(decor, NumberPicker.class).get(0);
+        years.setValue(year);
+        assertEquals("year " + year + " is outside the picker's range " + years.getMinValue() + ".."
+                + years.getMaxValue(), year, years.getValue());
+        assertFalse("the year dialog has no 确定 button", TestServer.withText(decor, "确定").isEmpty());
+        TestServer.withText(decor, "确定").get(0).performClick();
     }
 
     @Test
